In continuous mode, a code that was scanned by mistake cannot be taken back. The list rows are read-only, so the user must either send the wrong code along or throw away the whole batch and start again.

Let the user delete a single row from the list in continuous mode, after a confirmation. The scanned count and the returned result should no longer include that code, and it should be possible to scan it again. Scanning should hold while the question is open and carry on once it closes, whatever the answer. Single mode stays as it is.

The need is easy to see in getView. Each row is inflated from a layout that already has a delete button, and the adapter sets that button to View.GONE every time, with a comment saying the rows are read-only. A user who catches a neighbouring label with the camera gets a wrong entry in the list and has no way to remove just that one.

The two callers I know of, Scan1Activity and DispatchWorkOrdersFragment, both open this screen through an intent, so they depend on the result they get back and not on how the list behaves. A deleted code simply has to be absent from the records when they are sent. That means the removal must act on the adapter's own records list and not only on what the row displays.

The first half of the work is therefore small. The adapter gets removeRecord, which takes the record out of records, deletes its file through deleteFile as deleteAll already does for every record, and calls notifyDataSetChanged. getView shows the button when scanMode is not BEST_STARTMODE_SINGLE and wires it to a confirmation. In single mode the button stays GONE, since that mode has no batch to correct.

I want a confirmation because the button sits on a list the user touches while also aiming a camera, and a stray tap would silently lose a good code. The existing exit question uses AlertDialog.Builder with Chinese button texts, so I follow that form. The message includes the code itself, so for a record with code A1001 the user reads a question that names A1001 and can check it before agreeing.

The harder half is that scanning is live while the question is open. A frame may be in the decoder at the moment of the tap, and if it yields a code, the list changes under the dialog. Suppose the rows are A1002 at position 0 and A1001 at position 1, and the user taps delete on A1001. If A1003 then goes in at the top, position 1 now holds A1002. A confirmation that remembered the position would delete A1002. So confirmRemove takes the ScanRecord itself, and whatever happens to the order, A1001 is what goes.

Holding the record makes the deletion correct, but I also don't want the screen to keep collecting codes while someone is reading a question about one of them. The class already has a flag close to this purpose: resultPending, which makes a finishing TipTimer return before it restarts the preview. It is private, and probably nothing sets it at present. I give it a real meaning, namely that the delete question is open, rather than adding a second flag that says nearly the same thing.

Using it as it stands would create a fault, though. When the timer finishes with resultPending true, onFinish returns and the restart is simply forgotten. If the user scans a code, taps delete while the tip is still up, and answers after the interval has run out, nothing would ask for the preview again and the screen would probably sit idle. The restart has to be postponed, not dropped.

So I move the decision into restartPreviewTask, the runnable that calls restartPreview. If resultPending is true when it runs, it records the request in restartDeferred and returns. When the dialog goes away, resultPending is cleared, and if a request was deferred, scheduleRestart is called once. The check in onFinish can then go, because the timer's request passes through the same gate as the others. Several requests during one question collapse into a single restart.

The obvious alternative is to call scheduleRestart unconditionally when the dialog closes. That is wrong while a tip is still showing: the preview would come back before the scan interval is over, and the timer would then ask for it a second time. With the deferred flag, closing the dialog during a tip does nothing extra, because no request has been held back yet, and the timer restarts the preview at its normal moment.

There is one more path to cover. A frame can already be on its way from the camera when the question opens, so it reaches onPreviewFrame without any further restart. I refuse it there, before decoding is set to true, and call scheduleRestart in its place. That posts the same runnable, which defers the request if the question is still open and restarts at once if it has just closed. A lost frame therefore cannot leave the scanner waiting. I make resultPending volatile, since the callback's thread is decided by the preview class and the neighbouring decoding flag is treated the same way.

A decode that has already started is left to finish. If it finds a code, that code is handled as usual, even behind the dialog, because throwing away a valid scan would surprise the user more than seeing it appear. If it finds nothing, the restart it asks for is held until the question closes. Either way the loop picks up again afterwards.

The resume step belongs in a dismiss listener and not in the two button handlers. The dialog remains cancelable, so the back key or a touch outside can close it without either button being pressed, and that must count as keeping the code. The dismiss listener runs for all of these. A second tap queued behind the first is ignored by the resultPending check at the top of confirmRemove, so two questions cannot stack up for one row.

Once a record is removed, updateCountText refreshes the total, so with A1002 and A1001 listed, confirming A1001 takes the text from 已扫描数量:2 to 已扫描数量:1. Today the same list can only stay at 2 or grow. The duplicate check presumably walks the same records list, which would let A1001 be scanned again straight away; that is worth confirming by hand, because rescanning after a wrong deletion is the natural way to recover. The recycled row is not a concern, as getView sets both the visibility and the listener on every call.

A test should pin down four things. Confirming removes exactly the tapped record even when another was inserted while the question was open. Cancelling by any route leaves the list and count alone. A tip that expires during the question leads to one restart after it closes, and none before. In single mode the button stays hidden. The look of the button on the dark list comes from the layout, so I still have to check that on a device.

@@ -76,9 +76,15 @@
     private int beepSoundId;
 
     /**
-     * While true, a finishing TipTimer does not restart the preview.
-     */
-    private boolean resultPending;
+     * True while the delete question is open. New frames are refused and preview restarts are
+     * held back until it closes.
+     */
+    private volatile boolean resultPending;
+    /**
+     * Remembers that a restart was asked for while resultPending was true. Only touched on the
+     * main thread.
+     */
+    private boolean restartDeferred;
     private Context context = this;
 
     private boolean tipShowing;
@@ -154,6 +160,13 @@
                 return;
             }
 
+            // A frame that was already on its way when the delete question opened is refused. The
+            // restart request makes sure another one is asked for once the question closes.
+            if (resultPending) {
+                scheduleRestart();
+                return;
+            }
+
             decoding = true;
 
             FrameData frameData = new FrameData();
@@ -184,6 +197,11 @@
     private Runnable restartPreviewTask = new Runnable() {
         @Override
         public void run() {
+            // Held back rather than dropped; confirmRemove asks again when its dialog closes.
+            if (resultPending) {
+                restartDeferred = true;
+                return;
+            }
             if (previewView != null) {
                 previewView.restartPreview();
             }
@@ -469,9 +487,7 @@
             }
             tipShowing = false;
             countDownView.setText(null);
-            if (resultPending) {
-                return;
-            }
+            // restartPreviewTask postpones this while the delete question is open.
             CaptureActivity.this.scheduleRestart();
         }
     }
@@ -522,6 +538,54 @@
         }
     }
 
+    /**
+     * Asks whether one code should be dropped from the list and holds scanning until the question
+     * is closed. It keeps the record itself instead of its position, because a decode that was
+     * already running may still add a row while the dialog is up.
+     */
+    private void confirmRemove(final ScanRecord record) {
+        // A second tap queued behind the first must not open another dialog.
+        if (resultPending || isFinishing()) {
+            return;
+        }
+
+        AlertDialog removeDialog = new AlertDialog.Builder(CaptureActivity.this)
+                .setMessage("是否删除单号 " + record.code + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recordAdapter.removeRecord(record)) {
+                            updateCountText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Runs for both buttons as well as for the back key and a touch outside the dialog.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeAfterQuestion();
+            }
+        });
+
+        resultPending = true;
+        removeDialog.show();
+    }
+
+    /**
+     * Restarts the preview only if a restart was held back. Otherwise a running decode or TipTimer
+     * still has its own restart to come.
+     */
+    private void resumeAfterQuestion() {
+        resultPending = false;
+        if (restartDeferred) {
+            restartDeferred = false;
+            scheduleRestart();
+        }
+    }
+
     private void sendResultAndFinish() {
         try {
             List<ScanRecord> records=recordAdapter.getRecords();
@@ -665,6 +729,21 @@
             return true;
         }
 
+        /**
+         * Drops one record together with its file. Returns false when the record is no longer in
+         * the list.
+         */
+        public boolean removeRecord(ScanRecord record) {
+            if (!records.remove(record)) {
+                return false;
+            }
+
+            deleteFile(record.path);
+            notifyDataSetChanged();
+
+            return true;
+        }
+
         public void deleteAll(){
             for(ScanRecord record:records){
                 deleteFile(record.path);
@@ -709,9 +788,17 @@
             TextView txtCode = view.findViewById(R.id.listview_one_column_deletale_column);
             Button btnDelete = view.findViewById(R.id.listview_one_column_deletale_btndelete);
 
-            // Rows here are read-only, so the layout's delete button is hidden.
-            btnDelete.setVisibility(View.GONE);
-            ScanRecord record = (ScanRecord) getItem(position);
+            final ScanRecord record = (ScanRecord) getItem(position);
+            // Single mode has no batch to correct, so only continuous mode offers deletion.
+            btnDelete.setVisibility(
+                    scanMode == StartMode.BEST_STARTMODE_SINGLE ? View.GONE : View.VISIBLE);
+            // Set on every call, since a recycled row still carries the listener of its old record.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(record);
+                }
+            });
             txtCode.setText(record.code);
             txtCode.setTextColor(Color.WHITE);
             return view;
